When the organizations map is focused on the clinics, the camera only considers the clinic addresses. A user who wants to see how far the nearest clinic is from where they stand often finds their own position off-screen, especially when just one clinic is found and the map zooms to street level on it. The focusing helper should optionally take one extra point, such as the user's location, and keep it in view together with the located addresses. Existing calls without such a point must behave exactly as they do now.

Today focusMapMarkers walks the addresses, feeds every one that is non-null and has a position into a LatLngBounds.Builder, and counts them. It also remembers the last located position in single. One located address is centred with CameraUpdateFactory.newLatLngZoom at CAMERA_ZOOM_SINGLE, which is 15. Two or more are fitted with newLatLngBounds and a padding of CAMERA_BOUNDS_PADDING, which is 100 pixels. With no located address the camera stays where it was. Nothing else can affect the view, so a point the caller cares about that is not an address, such as the user's own position, has no way into the bounds.

The need comes from how the organizations screen is probably used: the user wants to see the clinics relative to themselves. With one clinic the street-level zoom nearly guarantees the user's position is off-screen. With several, it is off-screen whenever it lies outside their bounding box. The caller could build its own LatLngBounds, but then it would repeat the skipping of null and unlocated addresses and the single-point rule this helper already owns. The two would drift apart.

So I keep the two-argument focusMapMarkers with its signature and javadoc, and make it delegate to a new three-argument version with a nullable LatLng origin. The existing caller in the organizations fragment passes its map and collection exactly as before and gets the same camera move. A null origin goes through the same loop and branches as today, and the new block does nothing when origin is null. I add no separate padding or zoom option. The point is one extra position, not a general camera configuration.

Placing the origin in the logic needs care in three cases. First, if no address is located, I leave the camera alone even when an origin is given. The helper's job is to show the addresses, and jumping to the user alone would be a different feature. It would also contradict the comment that no located address means no camera move, which I extend with "whatever the origin" so it stays accurate. Second, with exactly one located address and an origin at a different spot, the origin is included and count rises to 2. The pair is fitted with newLatLngBounds instead of the fixed zoom. Third, if the origin equals that single address, including it would still give zero-size bounds, which the existing comment already names as the reason for the single-point branch. So in that case I skip the origin and the address stays centred at zoom 15. LatLng.equals compares the coordinates exactly, which is the only case where the bounds would really collapse. Nearby but distinct points give a valid, if tight, bounds.

With two or more located addresses the origin is simply added to the builder. If it coincides with one of them, including it again changes nothing. The count only decides which branch runs, so bumping it past 1 there is harmless. single keeps meaning the last located address, and the comment on it still holds, because the origin block leaves it unchanged and the bounds branch does not read it.

Two examples. Take one address at 55.75, 37.61 and an origin at 55.70, 37.50. Today only the two-argument call exists, and it centres 55.75, 37.61 at zoom 15. With the new method and that origin, count becomes 2, and the camera fits the bounds spanning latitude 55.70 to 55.75 and longitude 37.50 to 37.61, padded by 100 pixels. Now take an empty collection with the same origin. count stays 0, the origin block does not run because count is not positive, and no camera move happens, the same as today for an empty collection.

The header comment of the class says what the camera does. I add a sentence there about the optional extra point. The new method gets a javadoc stating the null-origin equivalence and the no-address rule. No imports change, since LatLng is already imported. createMarker, addMapMarker(s) and createMapItems are untouched, so markers and cluster items still cover exactly the located addresses. The origin gets no marker; the map's own location layer probably shows it.

A test should mock GoogleMap and, probably through a static mock of CameraUpdateFactory, check four things. A null origin gives the same call as the two-argument method for zero, one and several addresses. One address plus a distinct origin gives newLatLngBounds with padding 100. One address plus an identical origin gives newLatLngZoom at 15. An origin with only unlocated or null addresses gives no moveCamera call at all.

@@ -1,7 +1,8 @@
 /*
  * Puts map addresses on a GoogleMap as markers, builds clustering items from them, and moves the
  * camera over them. Every method skips addresses that are null or have no position, so markers,
- * items and the camera all work on the same set.
+ * items and the camera all work on the same set. The camera can also be asked to keep one extra
+ * point, such as the user's own position, in view alongside the addresses.
  */
 package com.zaltalor.kvrachu.util.map;
 
@@ -85,6 +86,15 @@
      * are fitted into view.
      */
     public static void focusMapMarkers(GoogleMap map, Collection<MapAddressResponse> addresses) {
+        focusMapMarkers(map, addresses, null);
+    }
+
+    /**
+     * Moves the camera so that every located address and, when given, the origin point are
+     * visible. A null origin behaves exactly like {@link #focusMapMarkers(GoogleMap, Collection)}.
+     * The origin only adds to the view: with no located address the camera is left as it was.
+     */
+    public static void focusMapMarkers(GoogleMap map, Collection<MapAddressResponse> addresses, LatLng origin) {
         if (map == null || addresses == null) {
             return;
         }
@@ -99,8 +109,14 @@
                 count++;
             }
         }
+        // The origin joins the view only next to at least one located address. When it sits
+        // exactly on the single located address it adds nothing, and that address stays centred.
+        if (origin != null && count > 0 && !(count == 1 && origin.equals(single))) {
+            builder.include(origin);
+            count++;
+        }
         // A single point gives zero-size bounds, so it is centred at a fixed street-level zoom
-        // instead; with no located address the camera is left as it was.
+        // instead; with no located address the camera is left as it was, whatever the origin.
         if (count == 1) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(single, CAMERA_ZOOM_SINGLE));
         } else if (count > 1) {
